The live permission screen sometimes gives its department list a broken height. The list is sized from the container's measured height as soon as the stage list arrives. If the response comes back before the screen's first layout pass, or the container is shorter than the space reserved above it, the list gets a negative height. It then collapses or measures wrongly, and the departments cannot be seen or chosen. The list should be sized only from a real laid-out height, and never be set to a negative one. Lists that fit already should behave exactly as they do today.

When the stage list loads, loadStages builds the adapter and then sizes rv_content straight away. It reads ll_content.getMeasuredHeight() and takes 78dp off it for the other content. It then divides by 56dp to get numStage, the number of rows that fit. If stageList.size() is at least numStage, it sets lp.height to the remaining space. The existing comment already admits the weak spot: the height comes from the last layout pass, so it is 0 if the response arrives before the first one.

Nothing stops that. loadStages is called at the end of initViews, and a quick response can easily reach onResponse before ll_content has been measured. Then the sum goes wrong in two steps. At 1 px per dp, numStage is (0 - 78) / 56. Java integer division truncates toward zero, so that gives -1. Any list size, even 0, is at least -1, so the branch always runs and lp.height becomes 0 - 78 = -78 px. At a density of 3 it becomes -234 px. A negative layout height that is neither MATCH_PARENT nor WRAP_CONTENT is not a valid size. The RecyclerView probably ends up with a useless measure spec, and the departments the user has to tap are simply not there to tap.

The same hole opens without any race, whenever ll_content is shorter than 78dp. Take a 60 px container at 1 px per dp. numStage is -18 / 56, which truncates to 0. Every size is at least 0, so the code sets lp.height to -18 px. So the fault is really that the code trusts a height it has not checked. Running too early is one way that height ends up bad.

I want two things. The sizing should wait until ll_content has actually been laid out with a height. And it should refuse to write a height that is not positive. Both belong together: waiting deals with the usual cause, and the check deals with a small container that really is laid out but leaves no room.

For the waiting, I weighed ll_content.post(...) against a ViewTreeObserver.OnGlobalLayoutListener. A posted runnable goes on the main handler. It is not tied to the traversal that setAdapter has just asked for, so it can still run before layout and read the same 0. A global layout listener fires after a layout pass has finished, which is exactly what I need. So the sizing moves into its own step. If ll_content.getHeight() is already above zero, it sizes right away. Otherwise it registers a listener, waits for a layout that gives ll_content a height, then unregisters and sizes. I check getHeight rather than getMeasuredHeight, because a height above zero is what shows the view has truly been laid out. After layout the two normally agree, so a list that already fits gets the same number it got before.

The sizing step keeps the old rule. available is the laid-out height minus 78dp. If available is zero or less, it leaves the layout params alone. Otherwise numStage is available divided by 56dp, and when stageList.size() is at least numStage, lp.height becomes available. The worked example from the old comment still holds: 1000 px at 1 px per dp leaves 922 px, which holds 16 rows, so 16 or more stages fix the list at 922 px. With fewer stages the params stay as they are. That comment moves with the sum into the new method, and the comment about the height being 0 too early goes away, because it stops being true.

Now the two examples under the new code. A response that arrives before layout no longer sets anything at that moment. It registers the listener. When the first pass gives ll_content, say, 1000 px, the list is fixed at 922 px if there are 16 or more stages. The 60 px container gives available = -18, so nothing is written and rv_content keeps whatever height the layout file gave it. A 100 px container gives available = 22 and numStage = 0, so lp.height becomes 22 px, just as before. Valid cases are left untouched.

The listener needs a home so it can be removed, so I add a field for it. Removal goes through one helper that does nothing when the field is null. The helper checks that the observer is still alive and then clears the field. removeOnGlobalLayoutListener exists only from API 16; older platforms have the deprecated removeGlobalOnLayoutListener. I don't know the minimum SDK for sure, so I branch on Build.VERSION.SDK_INT, which means importing android.os.Build and android.view.ViewTreeObserver.

The helper runs in three places. It runs first when a new fit starts, so a listener from an earlier load can never size the list against a stale stageList. loadStages runs only once per creation today, so this is mostly insurance, but it costs nothing. It runs inside the listener as soon as a usable height appears, so sizing happens once and the listener does not keep firing on every later layout. Setting rv_content's layout params triggers another layout, and that must not loop back into the sizing. It also runs from onDestroy, before the call to super. That way a screen that closes before ever getting a height does not leave a listener holding ll_content. I expect BaseActivity's onDestroy to be the usual protected override, but that still has to be checked.

One subtlety: ll_content.getViewTreeObserver() can return a temporary observer while the view is detached, and it merges into the window's observer on attach. That means a listener added early gets carried over. By the time the listener fires, asking ll_content for its observer returns the live one, so removal hits the right object. The isAlive check covers the case where an observer I hold has already been merged and is dead. Removing the listener from inside onGlobalLayout is safe, since the observer walks a copy-on-write list.

The visibility switch between rl_content and rl_empty_view stays where it is. It still runs synchronously on every successful load, and it does not depend on the height at all. So an empty list still shows the empty view at once. Showing rl_content may itself be what triggers the layout the listener is waiting for, and that is fine. The error branches, the toasts, the selection handling and submitApply are all outside this problem and stay as they are.

I did consider just clamping the old inline sum to zero and leaving the timing alone. That would stop the negative height, but a list that arrived early would then never be sized at all, even after the screen had a real height. Long lists would lose the fixed height they are meant to have. Waiting for layout is what actually restores the intended behaviour, and the clamp only catches the container that is genuinely too small.

A test should pin down these cases. Deliver a stage list before ll_content is laid out, and check that rv_content's height is left alone until the first layout. Then check that it becomes the laid-out height minus 78dp when the list has at least numStage entries. Use a container shorter than 78dp and check that the height is never set negative. Deliver the list after layout and check that it is sized straight away with the same value as before. Finally, destroy the activity before any layout and check that no listener is left registered.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +78,12 @@
 
     private ApplyAdapter adapter;
 
+    /**
+     * Waits for ll_content's first layout with a height when the stage list arrives before it,
+     * and is cleared once the list height has been fitted.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fitHeightListener;
+
     public class ApplyAdapter extends CommonBaseAdapter<StageInfoModel> {
 
         public ApplyAdapter(Context context, List<StageInfoModel> datas, boolean openLoadAnimation) {
@@ -148,6 +156,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        removeFitHeightListener();
+        super.onDestroy();
+    }
+
     /**
      * Confirms before reapplying; submitApply runs only from onConfirm. Does nothing until
      * initViews has created the dialog.
@@ -229,21 +243,9 @@
                     adapter = new ApplyAdapter(App.getAppContext(), stageList, true);
                     rv_content.setAdapter(adapter);
 
-                    // The height comes from the last layout pass, so it is 0 if the response
-                    // arrives before the first one.
-                    int ll_height = ll_content.getMeasuredHeight();
-                    LogUtils.logError("height: " + ll_height);
-                    ViewGroup.LayoutParams lp = rv_content.getLayoutParams();
-                    // numStage is how many 56dp rows fit in ll_content after 78dp of other
-                    // content, rounded down by integer division. For example, 1000 px at 1 px per
-                    // dp leaves 922 px, which holds 16 rows, so 16 or more stages fix the list at
-                    // 922 px. With fewer stages the layout params are left as they are.
-                    int numStage = (ll_height - ScreenUtils.dp2px(AuthorityApplyActivity.this, 78)) / ScreenUtils.dp2px(AuthorityApplyActivity.this, 56);
-                    if (stageList != null && stageList.size() >= numStage) {
-
-                        lp.height = ll_height - ScreenUtils.dp2px(AuthorityApplyActivity.this, 78);
-                        rv_content.setLayoutParams(lp);
-                    }
+                    // The available height is only known once ll_content has been laid out, so
+                    // the list is fitted now or on the first layout pass that gives it a height.
+                    fitListHeightWhenLaidOut();
                     // Every successful load sets both views, so the screen shows either the list
                     // or the empty view.
                     if (stageList.size() == 0) {
@@ -269,6 +271,64 @@
     }
 
 
+    /**
+     * Fits rv_content to ll_content right away if ll_content already has a height, and otherwise
+     * once a layout pass gives it one. A listener left from an earlier load is dropped first, so
+     * only the latest stage list is fitted.
+     */
+    private void fitListHeightWhenLaidOut() {
+        removeFitHeightListener();
+        if (ll_content.getHeight() > 0) {
+            fitListHeight(ll_content.getHeight());
+            return;
+        }
+        fitHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = ll_content.getHeight();
+                if (height > 0) {
+                    removeFitHeightListener();
+                    fitListHeight(height);
+                }
+            }
+        };
+        ll_content.getViewTreeObserver().addOnGlobalLayoutListener(fitHeightListener);
+    }
+
+    private void removeFitHeightListener() {
+        if (fitHeightListener == null) return;
+        ViewTreeObserver observer = ll_content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(fitHeightListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(fitHeightListener);
+            }
+        }
+        fitHeightListener = null;
+    }
+
+    /**
+     * Fixes rv_content to the space left in ll_content after 78dp of other content when the list
+     * would not fit. A container with no space left keeps its layout params, so the height is
+     * never set negative.
+     */
+    private void fitListHeight(int ll_height) {
+        LogUtils.logError("height: " + ll_height);
+        int available = ll_height - ScreenUtils.dp2px(this, 78);
+        if (available <= 0) return;
+        // numStage is how many 56dp rows fit in the available space, rounded down by integer
+        // division. For example, 1000 px at 1 px per dp leaves 922 px, which holds 16 rows, so 16
+        // or more stages fix the list at 922 px. With fewer stages the layout params are left as
+        // they are.
+        int numStage = available / ScreenUtils.dp2px(this, 56);
+        if (stageList != null && stageList.size() >= numStage) {
+            ViewGroup.LayoutParams lp = rv_content.getLayoutParams();
+            lp.height = available;
+            rv_content.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_authority_apply;
